Choosing an employee on this screen only works by tapping one of the autocomplete suggestions. If someone types a full name and presses the button without tapping the suggestion, they get the "select an employee" toast even though the name is valid. Worse, if they pick a suggestion and then change the text, the old pick is still saved, so what is stored no longer matches what is on screen.

The saved employee should always match what the field says. A fully typed name should be accepted, ignoring case and surrounding spaces. Text that matches no employee should get its own message. The keyboard's Done/Enter key should confirm the choice just like the button.

Today the screen has two ways of touching the selection, and they disagree. The `onItemClick` callback is the only place that sets `selectedEmployee`. It finds the row by calling `tempEmployeelist.indexOf` on the field's text and then takes the matching entry from `employeearrayList`. The button handler, `onClick`, never looks at the text at all. It only checks whether `selectedEmployee` is non-null, then writes the `TEMP_SELECTED_EMP_*` preferences and finishes. So the text field and the stored choice are only in sync at the moment a suggestion is tapped.

That causes two visible problems. First, a user who types "Suresh Jadhav" in full and presses the button without tapping the dropdown gets "कृपया कर्मचारी निवडा", although the name is in the list. Second, a user who picks "Ramesh Patil", erases it and types "Rames" instead has Ramesh Patil saved anyway. The button still sees the old non-null `selectedEmployee`.

One option the code suggests is a text-change listener that clears `selectedEmployee` whenever the field is edited. That handles the stale case but not the typed-in-full case. It also relies on the order in which the autocomplete widget replaces the text and fires the item click. A simpler rule covers both problems: the field's text is what counts. On every button press I work out the employee from the current text and overwrite `selectedEmployee` with the result. Whatever happened earlier in `onItemClick` can then never leak into what is saved.

To avoid two different matching rules, I add one private lookup helper that both `onItemClick` and `onClick` use. It trims the text and returns null for an empty string. It then walks `tempEmployeelist` by index and returns the entry at the same index in `employeearrayList`. That relies on the two lists being parallel, which the field comment already promises and `GetEmployeeListFromDB` keeps true by adding to both in the same loop.

The helper makes two passes. The first looks for a name whose trimmed form equals the typed text exactly. Only if none is found does the second pass compare with `equalsIgnoreCase`. The exact pass comes first so that a tapped suggestion still resolves to the same row as before. After a tap the field holds the name exactly, and the old `indexOf` returned the first exact match. Going straight to a case-insensitive search could pick an earlier row whose name differs only in case.

With duplicate names, both passes return the first match, which is what the comment in `onItemClick` already says about `indexOf`. I keep that comment's point and reword it, since the position is now ignored rather than reassigned. I guard against a null name because `cursor.getString` can return null for an empty column. The old `indexOf` never had to compare against such an entry, but a loop that calls `trim()` on each name would fail on one.

`onItemClick` now just calls the helper. A side effect is that it can no longer call `employeearrayList.get(-1)` if the text somehow matches nothing; it stores null instead. In practice the text after a tap always matches, so this is incidental and not the goal. Keeping the assignment there is harmless, because `onClick` recomputes the value anyway.

In `onClick`, the trimmed text decides which message to show when nothing matches. If the field is empty, the user gets the existing toast "कृपया कर्मचारी निवडा" unchanged. If something was typed but matches no employee, they get "या नावाचा कर्मचारी सापडला नाही". Telling these apart matters: after this change, typing is a valid way to choose, so "please select" would be misleading for a misspelt name.

The success path is unchanged: the same three preference keys, written with `commit()`, followed by `finish()`. Whatever opens this screen from the settings page and later reads those keys sees no difference in format.

Since typing now counts as choosing, the keyboard's confirm key should behave like the button. I set the field's IME action to Done and add an editor-action listener. It treats either `IME_ACTION_DONE` or an Enter key-down event as confirmation and calls `onClick(selectemployee)`. `onClick` ignores its view argument, so passing the button is only for clarity. The listener returns true only when it handled the action, so other keys behave as before.

Some checks on examples. Take a list of "Ramesh Patil" and "Suresh Jadhav". The text " suresh jadhav " trims to "suresh jadhav". It fails the exact pass, matches "Suresh Jadhav" in the ignore-case pass, and that employee's code, type and name are saved. Before, the same input produced the toast. The text "Rames" after an earlier pick of Ramesh Patil now resolves to null and shows the not-found toast; before, it saved Ramesh Patil. A tapped "Ramesh Patil" resolves to the first row in both the old and new code. An empty field shows the original toast in both.

A test should pin down these cases. Typed exact and differently-cased names should save the right code. Leading and trailing spaces should be ignored. Editing the text after tapping a suggestion should make the button refuse. An empty field and an unknown name should produce their two different messages. With duplicate names, the first row should win. Pressing Done on a valid name should save and close just like the button.

The new code needs `KeyEvent`, `EditorInfo` and `TextView`, which are all standard Android framework classes. I also document `selectedEmployee` so it is clear the value is recomputed from the text on every press and is not the lasting source of truth.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -33,6 +36,10 @@
     ArrayList<Employee> employeearrayList = new ArrayList<Employee>();
     private AutoCompleteTextView actv;
 
+    /**
+     * Employee matching the text field. It is looked up again from the current text on every
+     * button press, so a suggestion that was picked and then edited away is not saved.
+     */
     private Employee selectedEmployee;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,21 @@
         actv.setAdapter(adapter);
         actv.setTextColor(getResources().getColor(R.color.colorAccent));
         actv.setOnItemClickListener(this);
+        // The keyboard's Done/Enter key confirms the typed name just like the button.
+        actv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        actv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done) {
+                    onClick(selectemployee);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void GetEmployeeListFromDB(){
@@ -84,8 +106,37 @@
         cursor.close();
     }
 
+    /**
+     * Returns the first employee whose name matches the given text, ignoring surrounding spaces.
+     * An exact match is preferred; otherwise case is ignored. Returns null when the text is empty
+     * or no name matches.
+     */
+    private Employee findEmployeeByName(String text){
+        String typed = text.trim();
+        if(typed.isEmpty()){
+            return null;
+        }
+        for(int i=0;i<tempEmployeelist.size();i++){
+            String name = tempEmployeelist.get(i);
+            if(name!=null && name.trim().equals(typed)){
+                return employeearrayList.get(i);
+            }
+        }
+        for(int i=0;i<tempEmployeelist.size();i++){
+            String name = tempEmployeelist.get(i);
+            if(name!=null && name.trim().equalsIgnoreCase(typed)){
+                return employeearrayList.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
+        // The text field decides: a fully typed name counts without picking a suggestion, and a
+        // picked suggestion that was edited afterwards no longer counts.
+        String typed = actv.getText().toString().trim();
+        selectedEmployee = findEmployeeByName(typed);
         if (selectedEmployee!=null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor editor = prefs.edit();
@@ -95,16 +146,17 @@
             // commit writes synchronously, so the values are stored before the activity finishes.
             editor.commit();
             finish();
+        }else if (typed.isEmpty()){
+            Toast.makeText(this,"कृपया कर्मचारी निवडा",Toast.LENGTH_LONG).show();
         }else{
-            Toast.makeText(this,"कृपया कर्मचारी निवडा",Toast.LENGTH_LONG).show();
+            Toast.makeText(this,"या नावाचा कर्मचारी सापडला नाही",Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The given position indexes the filtered suggestions, not the full list, so it is
-        // recomputed from the chosen text; with duplicate names, indexOf returns the first match.
-        position = tempEmployeelist.indexOf(actv.getText().toString());
-        selectedEmployee = employeearrayList.get(position);
+        // The given position indexes the filtered suggestions, not the full list, so the employee
+        // is looked up from the chosen text; with duplicate names the first match is taken.
+        selectedEmployee = findEmployeeByName(actv.getText().toString());
     }
 }
